Tapping the QR scan option on the add/edit DVR form crashes the app when no app on the device can handle the scan action. The form should stay open, keep its current P2P text, and be told that the scan did not succeed, just as it is after a cancelled scan.

When the fragment asks for a QR code, getP2PContentsCb first clears hasP2PContents. It then builds an intent for the "com.google.zxing.client.android.SCAN" action and passes it straight to startActivityForResult. That action is only handled if a separate scanner app is installed. On a device without one, Android throws ActivityNotFoundException from startActivityForResult. Nothing catches it, so the whole activity crashes and any unsaved edits in the form are lost.

The right place to handle this is the launch call. I could check beforehand whether anything resolves the intent through the package manager, but catching ActivityNotFoundException is the documented way a failed launch shows up, and it also covers races where the scanner is removed. When the launch fails, the fragment should hear the same thing onActivityResult tells it for a cancelled scan: setP2PContents with hasP2PContents, which is already false at that point, and the p2pContents text it had before. That keeps the fragment's handling in one shape. It also keeps whatever P2P value the user already has, rather than inventing a new code path or clearing the field. I also log the failure through NLog.e, the same way this class reports a missing intent.

Some examples. On a device with no scanner, the first tap throws today and kills the screen. With the fix, the fragment receives setP2PContents(false, ""). If an earlier scan had stored "ABC123" and the scanner was uninstalled since, the fragment receives (false, "ABC123") and keeps that text. When a scanner is present nothing changes: startActivityForResult runs as before and the result still arrives through onActivityResult with scanRequestCode 111. The fragment is the caller of this callback, so it exists whenever the catch runs, and I cast it the same way onActivityResult does.

The change needs an import of android.content.ActivityNotFoundException. A Robolectric test could start this activity with no activity registered for the scan action. It would call the callback and assert that the activity is not finishing and that the fragment got a false flag with unchanged contents.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -231,7 +232,14 @@
 			//call the action to scan qr code
 			Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 			intent.putExtra("SCAN_MODE", "ALL");
-			startActivityForResult(intent, scanRequestCode);
+			try {
+				startActivityForResult(intent, scanRequestCode);
+			} catch (ActivityNotFoundException e) {
+				// No app handles the scan action; report a failed scan, as for a cancelled one,
+				// so the form keeps its earlier text instead of the activity crashing.
+				NLog.e(TAG, "getP2PContentsCb > no QR scanner available : " + e.getMessage());
+				((FragEditDvrContents)fragment).setP2PContents(hasP2PContents, p2pContents);
+			}
 		}
 	};
 
